Clicks on the drawable inside an `EditText` are unreliable. `onRightDrawableClicked` looks only at where the finger lifts, so dragging a text selection to the right edge triggers the action. It also fires when the field has no right drawable at all, just padding. A left drawable cannot be made clickable, which rules out fields with an icon on each side.

A click should count only when the press starts and ends on a drawable that is really there. Left drawables should be clickable too, alone or together with the right one. Existing calls to `onRightDrawableClicked` must keep compiling.

The touch listener in `onRightDrawableClicked` judges every event by itself. If `event.x` is at or beyond `view.width - view.totalPaddingRight`, it consumes the event, and if the action is also `ACTION_UP`, it calls `onClicked`. Nothing remembers where the finger went down. A click is a property of the whole gesture, though, and a single event does not say enough to recognise one.

Take a field 600 px wide and 100 px high with a `totalPaddingRight` of 80, so the drawable area starts at x = 520. A user presses at x = 300 to select text and lifts at x = 560. Today the press returns false and goes to the `EditText`, but the lift satisfies 560 >= 520, so `onClicked` runs and the listener returns true. If the icon clears the field, the text being selected is lost. The `EditText` also never receives the `ACTION_UP` that matches its `ACTION_DOWN`.

The opposite gesture is split as well. A press at x = 560 that slides away and lifts at x = 400 has its down event consumed, while the lift returns false and reaches the `EditText` without a press before it. The owner of a gesture therefore has to be chosen once, on `ACTION_DOWN`, and has to stay the same until the gesture ends. I keep that choice in a `pressedSide` variable captured by the listener. Each `ACTION_DOWN` overwrites it, so neither a cancelled gesture nor a finished one needs separate cleanup.

The second weakness is that the listener never asks whether a drawable exists. `totalPaddingRight` includes ordinary padding, so a 600 px field with 24 px of right padding and no icon still has an active strip from x = 576. A tap at x = 590 runs the callback today. This matters most for a field that shows its icon only some of the time, because the action stays live while the icon is gone. I check `compoundDrawables` at touch time instead of at registration, so a drawable set or removed later is respected without another call.

For the left side, the obvious step is a sibling of `onRightDrawableClicked` that registers its own listener. That fails as soon as a field wants both icons: a view holds one touch listener, and the second registration would silently replace the first. So I add `onSideDrawablesClicked`, which takes an optional callback for each side and installs a single listener. `onRightDrawableClicked` keeps its signature and passes its callback on as `onRight`, so both entry points follow the same gesture rules and existing calls still compile.

A side is claimed only if it has both a callback and a drawable. A field that has a decorative left icon and uses only `onRightDrawableClicked` therefore still handles touches on that left icon itself. If the field is so narrow that the two areas overlap and both sides have callbacks, the left one wins because it is tested first. That case is too unusual to deserve more logic.

Lifting needs some tolerance. A finger rolls slightly during a tap, and a strict test on release would drop honest clicks near the border of the icon. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, so I widen the area by that amount for the release and leave the press exact. The release test also covers the vertical direction. The present listener ignores `event.y`, so a finger that slides far below the field and lifts under the icon still counts as a click; after this it does not.

With a touch slop of 16 px, the examples come out as follows. In the drag from 300 to 560, the press claims no side, so every event returns false, the `EditText` gets the whole gesture and no callback runs. In the slide from 560 to 400, the press claims the right side, the release fails 400 >= 504, and the listener still returns true, so the field never sees a stray lift. A tap at 560 with an icon present calls the callback once, as it does today. The tap at 590 on the field without an icon goes to the `EditText`.

The area test moves into a private helper on `TextView`, because the press and the release both use it for both sides. The sides are a small private enum that carries the index of each side in `compoundDrawables`, where left is 0 and right is 2. I prefer that to bare numbers in the listener. The opening comment of the file mentions only a right drawable, so it has to name both.

One visible difference deserves a check among the callers: any screen that relies on taps in bare right padding, perhaps with an icon drawn by another view on top, will stop receiving them. The function's name promises a drawable, so I consider that use accidental, and it is probably rare.

Tests should send sequences of events instead of single ones: press and lift on the icon, press on text with a lift on the icon, press on the icon with a lift on text, and a lift well below the field. Each should assert both the number of callback calls and what the listener returns. Further cases are a field without a drawable, a drawable removed between press and lift, and a field with callbacks on both sides where each icon reaches only its own.

@@ -1,5 +1,5 @@
 /*
- * Android view helpers for visibility, dp-to-pixel conversion, clicks on a right compound
+ * Android view helpers for visibility, dp-to-pixel conversion, clicks on a left or right compound
  * drawable, and HTML parsing. The visibility setters write only when the state differs. showIf and
  * showIfNotEmpty route to show or gone, so a hidden view takes no layout space.
  */
@@ -12,8 +12,15 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
+
+/** A side of a TextView that can hold a clickable drawable, with its index in compoundDrawables. */
+private enum class DrawableSide(val index: Int) {
+    LEFT(0),
+    RIGHT(2)
+}
 
 fun View.show(alphaValue: Float? = null) {
     // Alpha is set before the visibility check, so it applies even to a view that is already
@@ -70,21 +77,34 @@
 fun dip(context: Context, value: Int): Int = context.dip(value)
 
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    this.setOnTouchListener { view, event ->
-        var hasConsumed = false
-        if (view is EditText) {
-            // touches on the right padding area belong to the right compound drawable
-            if (event.x >= view.width - view.totalPaddingRight) {
-                // The callback fires only on ACTION_UP, but down and move events in the same area
-                // are consumed too, so the field does not react to them.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                hasConsumed = true
+    onSideDrawablesClicked(onRight = onClicked)
+}
+
+/**
+ * Reports clicks that start and end on the left or right compound drawable. Both callbacks are
+ * passed together because a view holds one touch listener, so a second call replaces the first.
+ */
+fun EditText.onSideDrawablesClicked(
+    onLeft: ((EditText) -> Unit)? = null,
+    onRight: ((EditText) -> Unit)? = null
+) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Chosen on ACTION_DOWN for the whole gesture; null leaves the gesture to the EditText.
+    var pressedSide: DrawableSide? = null
+    this.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSide = when {
+                onLeft != null && isOnDrawable(DrawableSide.LEFT, event) -> DrawableSide.LEFT
+                onRight != null && isOnDrawable(DrawableSide.RIGHT, event) -> DrawableSide.RIGHT
+                else -> null
             }
         }
-        // Touches left of the drawable area return false, so the EditText handles them as usual.
-        hasConsumed
+        val side = pressedSide
+        if (side != null && event.actionMasked == MotionEvent.ACTION_UP && isOnDrawable(side, event, slop)) {
+            val onClicked = if (side == DrawableSide.LEFT) onLeft else onRight
+            onClicked?.invoke(this)
+        }
+        side != null
     }
 }
 
@@ -98,3 +118,15 @@
         Html.fromHtml(this)
     }
 }
+
+/** Whether [event] lies in the padding that holds the drawable on [side], widened by [slop] px. */
+private fun TextView.isOnDrawable(side: DrawableSide, event: MotionEvent, slop: Int = 0): Boolean {
+    if (compoundDrawables[side.index] == null) {
+        return false
+    }
+    val isWithinWidth = when (side) {
+        DrawableSide.LEFT -> event.x >= -slop && event.x < totalPaddingLeft + slop
+        DrawableSide.RIGHT -> event.x >= width - totalPaddingRight - slop && event.x < width + slop
+    }
+    return isWithinWidth && event.y >= -slop && event.y < height + slop
+}
